The step in the serial settings panel can get out of line with what the user sees. Settings that carry a step below 1 load with that value and are written back unchanged, although the panel is meant to keep the step at 1 or more. A step that has been typed but not yet confirmed is ignored when the settings are saved, so the previous step is stored. Loading should raise a too-small step to 1 and drop leftover typed text. Saving should use the typed step, or keep and show the last valid one if the entry is unusable.

The comment on stepSpinner says the spinner model keeps the step as an Integer of at least 1. That is only half true. A SpinnerNumberModel applies its minimum to the arrows and to text parsed by the editor, but its setValue accepts any Number without looking at the bounds. populate goes through exactly that door: it takes expandSerial.getStep() and hands it straight to stepSpinner.setValue.

The second gap is in update. It reads stepSpinner.getValue(), which is the last committed value. The number editor of a JSpinner does not commit on every keystroke; typed text reaches the value when the field loses focus or the user presses Enter in it. If saving is triggered without a focus change, for instance by a keyboard mnemonic, the text on screen and the value read by update differ. ExpandNumberDialog calls both populate and update on its pane, so both gaps sit on the normal load and save path.

Two examples make this concrete. With a stored step of 0, populate puts 0 in the spinner today and an untouched update writes 0 back; with the new lines the spinner holds 1 and update writes 1. With a stored step of 2 and an uncommitted 7 typed over it, update writes 2 today because getValue still returns 2; afterwards it commits first and writes 7. A stored step of 5 that nobody touches gives 5 both before and after.

For the lower bound I use Math.max(step, 1) in populate rather than correcting the number in update. Correcting only on save would show the user 0 and then store 1, which is the same kind of mismatch I want to remove. Throwing on a bad step would be worse, since the user would then be unable to open the settings in order to repair them. Negative steps also become 1; the direction is held separately in the op value, so I read a negative step as invalid rather than as a way of counting down. How the serial is expanded from these values is outside this panel, and it is worth checking that nothing there gives a meaning to a step below 1.

For the typed text I call JSpinner.commitEdit rather than parsing the field by hand. It runs the same formatter and the same minimum check as an ordinary focus loss, so there are no second rules to maintain. Making the formatter commit on each valid keystroke would also work, but it would change how the field behaves during typing, which is more than this needs. commitEdit throws ParseException for an entry such as abc or 0, so that case has to be settled explicitly.

On that exception I keep the last valid value and put it back in the field. With 2 committed and abc typed, update writes 2, as it does today, and the field now reads 2 as well. This matches the usual revert when a spinner field loses focus. update has no return value with which to refuse a save, so falling back quietly fits its present contract better than a new exception its caller does not expect.

Committing in update makes one more case matter. If text is left uncommitted and populate then sets the same number the spinner already holds, the model fires no change event and the field keeps the old text. Until now that was only a display flaw, but the next update would now commit that stale text as the step. So populate also refreshes the field from the committed value, using the same small helper as the failure case. The cast to JSpinner.DefaultEditor in it is safe because a spinner over a number model gets a NumberEditor, which extends it.

A test should populate with 0 and with -3 and expect 1 after update, and with 5 and expect 5. It should then set the editor text to 7 without committing and expect 7, and set it to abc and to 0 and expect the earlier step both in the saved settings and in the field. A last case leaves 7 uncommitted over 2, populates again with 2, and expects update to write 2. The comment on stepSpinner also has to change, since it credits the model with a guarantee that populate has to supply.

@@ -15,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -49,7 +50,9 @@
 	JSpinner endOpValueSpinner;
 	
 	/**
-	 * The step is kept as an Integer of at least 1 by the spinner model built in the constructor.
+	 * The step is an Integer of at least 1. The spinner model built in the constructor enforces
+	 * this for the arrows and for typed input only. Its setValue does not check the minimum, so
+	 * populate raises smaller steps itself.
 	 */
 	JSpinner stepSpinner; 
 
@@ -182,7 +185,11 @@
 
 		// 步距
 		int step = expandSerial.getStep();
-		stepSpinner.setValue(new Integer(step));
+		// setValue ignores the minimum of the model, so a step below 1 is raised to 1 here.
+		stepSpinner.setValue(new Integer(Math.max(step, 1)));
+		// Setting an equal value fires no change event. Text typed earlier but never committed
+		// would stay in the field, and the next update would take it for the step.
+		showCommittedStep();
 
 		// 增减：1 为递减
 		if (expandSerial.getOp() == ExpandSerial.DECREASE) {
@@ -190,6 +197,27 @@
 		} else {
 			increaseRadioButton.setSelected(true);
 		}
+	}
+
+	/**
+	 * Moves a step that is typed but not yet committed into the spinner value. Text that is not a
+	 * valid step is dropped, and the field shows the last valid step again.
+	 */
+	private void commitTypedStep() {
+		try {
+			stepSpinner.commitEdit();
+		} catch (ParseException e) {
+			// The spinner value is untouched by the failed commit, so only the text is reset.
+			showCommittedStep();
+		}
+	}
+
+	/**
+	 * Replaces the text of the step field with the current spinner value.
+	 */
+	private void showCommittedStep() {
+		JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) stepSpinner.getEditor();
+		editor.getTextField().setValue(stepSpinner.getValue());
 	}
 
 	/**
@@ -231,6 +259,8 @@
 		expandSerial.setEndNumberSerial(endNumberListText);
 
 		// 步距
+		// The spinner value lags behind the text while the field still has the focus.
+		commitTypedStep();
 		expandSerial.setStep(Integer.parseInt(stepSpinner.getValue().toString()));
 
 		// 增减：0 为递增，1 为递减
